When a download fails with the network up, the running task is marked ERROR at once and put back in the queue. The queue skips ERROR tasks, so one dropped connection or server hiccup leaves the episode stuck until the user resumes it by hand. Failed tasks should instead be started again on their own a few times, with a growing wait between attempts, before they are marked as failed. Pausing or deleting a task that is waiting to retry must still work. A checksum mismatch on a finished file should still fail straight away.

Today onError cancels every subscription and then makes one choice. Without a network it posts PAUSE and requeues the task. With a network it posts ERROR, requeues the task and calls onReady if other tasks are queued. onReady skips any task whose status is PAUSE or ERROR. A task that failed once therefore stays out of the rotation. The only way back is pause(), whose else branch sets the queued task to WORKING again. So a short server error or a dropped socket during a long episode needs the user to tap the task. That is the gap I want to close.

What I want is a bounded automatic retry. On a retryable failure with the network up, the running task goes back in the queue as READY, which onReady treats as eligible. A timer then calls onReady after a delay. I keep the attempt count per task id in a SparseIntArray, which fits beside the SparseArray the class already uses, and I guard it with a lock on itself because onError runs on io threads while pause and delete run elsewhere. I allow three attempts, with delays of RETRY_BASE_DELAY shifted left by attempt minus one: 2, 4 and 8 seconds. On the fourth failure the count is forgotten and the old ERROR path runs unchanged.

Here is an example. A task fails while connecting, three times in a row. Under the present lines the first failure posts ERROR and the task sits idle in the queue. Under the new lines the first failure posts READY and starts it again after 2 seconds. The second waits 4 seconds, and the third waits 8. The fourth failure posts ERROR, requeues the task and calls onReady for the next task, exactly as before. A task that fails once and then finishes posts READY twice, once when it is requeued and once when onReady starts it again, then WORKING ticks, then FINISH, and onFinish clears its count.

Not every failure should be retried. The completion action turns a checksum mismatch into onError with an "md5 error" exception. Running the task again would restart the blocks from breakpoints that are probably complete, and it would yield the same file and the same mismatch three more times. So I split the body of onError into a private handleError(id, e, retryable). onError passes true, so the interface contract and errors from DlFileFunc or BlockFunc, which come in with the fixed id 1, still get retries. The md5 branch passes false. The no-network path inside handleError comes before the retry check and still pauses. A task that loses the network is the network's fault, not the task's.

Progress needs care on a retry. While blocks run, addProgress adds every emitted byte count to breakPointLength. The blocks restart from the saved breakpoints, not from where they stopped. pause() already solves this on resume. It sums currentLength minus breakPointLength over the task's breakpoints and sets breakPointLength to totalLength minus that sum. For total 1000 with breakpoints (500, 300) and (1000, 800), that gives 600. I move that loop into restoreBreakPointLength, together with its example comment and the note about tasks with no breakpoints yet. Both the resume path in pause() and scheduleRetry call it. The resume path passes the queued task, whose id equals task.id inside that if, so the query is the same and the test that compares breakPointLength after a resume keeps its result.

One concern is the order of operations in scheduleRetry. cancel() has already run in handleError, so speedTotal is zero. I restore the length first and then call updateAndPost(READY), so both the saved row and the EventBus copy show the rolled-back progress. Then the task is added to taskList, runningTask is cleared and the timer starts. The timer observes on the main thread, like the other main-thread callbacks here. It sets retryId to 0 and calls onReady. I keep the timer's disposable in retryDisposable, following the onSubscribe consumer pattern that onWorking uses for callBackDisposable.

While the retry waits, nothing else is started. I considered calling onReady straight away, as the ERROR path does. But the sort order of StatusComparator may well put a READY task first, and then the failed task would restart at once and the delay would be lost. The wait is at most 8 seconds, so a short idle queue is the cheaper risk. If download() or something else triggers onReady during the wait, the waiting task may start early. onReady therefore checks whether the task it just promoted is the one with a pending retry and cancels the timer, so no stale state is left behind. A timer that still fires would find a running task and do nothing anyway. retryId would stay stale, though, and that would confuse pause().

pause() is a toggle, and a waiting task breaks its assumptions. The waiting task is neither runningTask nor readyId. Under the old branches, tapping it would fall into the resume path. There the hasRunning scan would find the task's own READY status, and nothing would happen. So I add a branch before the resume path. When the tapped task is the one with a pending retry, stopWaitingRetry(PAUSE) cancels the timer, marks the queued task PAUSE and posts and saves a copy, mirroring updateAndPost. Then the count is cleared and onReady is called, as the running-task branch does after onPause.

The resume path has the opposite problem. If the user resumes task B while task A waits for a retry, runningTask is null and isToReady is false, so onReset is not called. The scan then finds A's READY status, and B never starts. Before this change A would have been ERROR and B would have started. So right after the onReset block, I call stopWaitingRetry(IDLE). A gives way just as a reset running task does, and it stays eligible with its attempt count kept. When no retry is pending, that call only clears nothing and returns. A manual resume also clears the resumed task's own count, so an explicit restart gets a fresh budget.

Deletion needs two things. deleteRecordAndFile cancels the timer when the deleted task is the one waiting, and it always clears the task's count, so a reused id cannot inherit attempts. In delete(), the non-active branch notes whether it is removing the waiting task before it calls deleteRecordAndFile. Otherwise the queue, which may have been idle for the wait, would stall. When no active task was deleted but a waiting one was, delete() calls onReady. The callback and the return value stay the same.

cancel() itself does not touch the retry timer. It runs for pause, reset, delete and the next error of the running task, and none of those concern a task that sits in the queue. Only one retry can be pending at a time, because only one task runs. If a second task fails and schedules its own retry, cancelRetry drops the earlier timer first. The earlier task stays READY in the queue and is picked up by a later onReady. The no-network branch is untouched. A pending timer that fires with no network gets an early return from onReady, and the task waits in the queue as READY.

I also have to mend comments. The onError javadoc now describes the retry. The comment over the ERROR path said the requeued ERROR task means "a retry moves on to another task", and now it has to say that this applies once retries are used up or for failures that cannot be retried.

A test with the stub server should pin down a few things. A block failure followed by success must end with the same task running again, and its breakPointLength must match the breakpoint sum, not the bytes already counted. A persistent failure must end as ERROR after the fourth failure, not the first. A checksum mismatch must go to ERROR without a READY post. Pausing a waiting task must leave it PAUSE, with no later restart when the timer would have fired. Deleting a waiting task must start the next queued one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tormeria.download.bean.Album;
 import com.tormeria.download.bean.BreakPoint;
@@ -73,6 +74,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
+    /**
+     * How many times a failed task is started again on its own before it is marked ERROR.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the first automatic retry, in seconds. It doubles with each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2;
+
     private OkHttpClient httpClient;//网络请求
     /**
      * Holds every task except runningTask. onReady removes a task from here when it promotes it,
@@ -109,6 +120,17 @@
      * it to -1 so that the next task's first failure is handled.
      */
     private volatile int errorTaskId = -1;//记录错误的 taskId，只处理一次
+
+    /**
+     * Keyed by task id: how many automatic retries a task has used since it last started afresh.
+     * Read and changed only under a lock on this array.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();//每个任务已自动重试的次数
+    /**
+     * The id of the queued task whose automatic retry is waiting on retryDisposable, or 0 if none.
+     */
+    private volatile int retryId;//等待重试的id
+    private volatile Disposable retryDisposable;//等待重试的计时器
 
     /**
      * 准备下载
@@ -209,6 +231,10 @@
                 speedTotal = 0;//重置平均速度
                 isToReady = false;//准备下载结束
                 readyId = runningTask.id;//准备下载的id
+                // A task picked while its automatic retry is still waiting needs no second start.
+                if (runningTask.id == retryId) {
+                    cancelRetry();
+                }
                 // Checks for a cancel a second time, after a task was chosen. If cancelReady fires
                 // here, it clears runningTask and the chosen task is not requeued.
                 if (cancelReady()) return;
@@ -294,10 +320,19 @@
 
     /**
      * Cancels every subscription. Without a network the task is paused rather than marked as
-     * failed, and with a network it is marked ERROR. The id is only logged.
+     * failed. With a network it is first queued for an automatic retry, up to MAX_RETRY_COUNT
+     * times, and only then marked ERROR. The id is only logged.
      */
     @Override
     public void onError(int id, Throwable e) {
+        handleError(id, e, true);
+    }
+
+    /**
+     * Does the work of onError. A failure that another attempt cannot mend, such as a checksum
+     * mismatch on a finished file, passes retryable as false and is marked ERROR at once.
+     */
+    private void handleError(int id, Throwable e, boolean retryable) {
         DLTools.log("************ onError *********** id -> " + id);
         cancel();
 
@@ -315,9 +350,15 @@
             runningTask = null;
             return;
         }
+        // A retryable failure with attempts left goes back to the queue as READY and starts
+        // again after a delay, so the steps below are skipped.
+        if (retryable && scheduleRetry()) {
+            return;
+        }
         updateAndPost(DLStatus.ERROR);
-        // The failed task is requeued with ERROR status, which onReady skips. A retry therefore
-        // moves on to another queued task, not the one that failed; the last one is only requeued.
+        // Once the retries are used up, or for a failure that cannot be retried, the task is
+        // requeued with ERROR status, which onReady skips. The call below therefore moves on to
+        // another queued task, not the one that failed; the last one is only requeued.
         if (!taskList.isEmpty()) {//还有队列
             if (runningTask != null) {
                 taskList.add(runningTask);
@@ -344,6 +385,7 @@
         DLTools.log("************ finally ***********");
         if (runningTask != null) {
             statisticDl(runningTask, 1);
+            clearRetryCount(runningTask.id);
         }
         updateAndPost(DLStatus.FINISH);
         DLTools.log("开始下一个");
@@ -464,6 +506,12 @@
                 (isToReady && readyId == task.id)) {
             onPause();
             onReady();
+        } else if (retryId != 0 && retryId == task.id) {//任务正在等待自动重试
+            // The task waits in the queue for its retry. Pausing it stops the timer, and a later
+            // resume starts it with a fresh retry budget.
+            stopWaitingRetry(DLStatus.PAUSE);
+            clearRetryCount(task.id);
+            onReady();
         } else {//任务是本地暂停的
             //首先判断是否有正在下载或者准备下载的
             if (isToReady || runningTask != null) {
@@ -471,6 +519,9 @@
                 // for the task being resumed.
                 onReset();//重置
             }
+            // A task waiting on its automatic retry gives way in the same way and stays queued
+            // as IDLE.
+            stopWaitingRetry(DLStatus.IDLE);
             if (!DLTools.isNetWorkAvailable()) {
                 DLTools.log("pause -> 无网络，不在启动下载");
                 return;
@@ -489,22 +540,11 @@
                 if (!hasRunning) {//没有正在下载或者正在准备的任务，则启动
                     for (DownloadTask queued : taskList) {//将正在下载的任务取消本地暂停状态
                         if (queued.id == task.id) {//找到选中的任务
-                            long remaining = 0;
                             // Breakpoints record the progress of each block. They are used to
                             // rebuild breakPointLength before the task is marked eligible again.
-                            ArrayList<BreakPoint> breakPoints = DlDaoManager.getInstance().queryBreakPoint(task.id);
-                            if (breakPoints != null && !breakPoints.isEmpty()) {
-                                for (BreakPoint breakPoint : breakPoints) {
-                                    // The progress made past each breakpoint is summed. For
-                                    // example, total 1000 with breakpoints (current 500,
-                                    // breakpoint 300) and (current 1000, breakpoint 800) gives
-                                    // remaining 400 and a resumed breakPointLength of 600.
-                                    remaining += (breakPoint.currentLength - breakPoint.breakPointLength);//补偿回退到断点的初始长度
-                                }
-                                queued.breakPointLength = (queued.totalLength - remaining);
-                            }
-                            // A task paused while still connecting has no breakpoints yet and
-                            // starts from the beginning.
+                            restoreBreakPointLength(queued);
+                            // A resume by hand starts the retry budget afresh.
+                            clearRetryCount(queued.id);
                             queued.status = DLStatus.WORKING;
                             DLTools.log("pause -> 找到要启动的task -> " + queued.albumTitle + " 第" + (queued.episode + 1) + "集");
                             break;
@@ -534,6 +574,7 @@
                         // then cancel() has disposed its block downloads, while the other tasks
                         // are deleted as the loop meets them.
                         DownloadTask activeTask = null;
+                        boolean retryDeleted = false;
                         for (DownloadTask task : tasks) {
                             if ((runningTask != null && runningTask.id == task.id) ||
                                     (isToReady && readyId == task.id)) {
@@ -542,6 +583,10 @@
                                 activeTask = task;
                             } else {
                                 DLTools.log("delete -> 删除非正在下载的任务");
+                                // Checked before the delete, which cancels the waiting retry.
+                                if (retryId != 0 && retryId == task.id) {
+                                    retryDeleted = true;
+                                }
                                 deleteRecordAndFile(task);
                             }
                         }
@@ -553,6 +598,10 @@
                             // scheduler, before the callback reaches the main thread.
                             runningTask = null;
                             onReady();
+                        } else if (retryDeleted) {
+                            // The queue may have been idle while the deleted task waited on its
+                            // retry, so the next task is started here instead.
+                            onReady();
                         }
                         // Always true. The callback runs on the main thread after every listed
                         // task has been removed.
@@ -657,6 +706,11 @@
         // Removes the task from the queue if it is there, then deletes its breakpoints by id and
         // its episode row by vimeoId and episode number, then its file.
         if (task == null) return;
+        // A deleted task must not be started again by a retry that is still waiting.
+        if (task.id == retryId) {
+            cancelRetry();
+        }
+        clearRetryCount(task.id);
         //从任务队列可能存在也可能不存在
         for (DownloadTask queued : taskList) {
             if (queued != null && queued.id == task.id) {
@@ -773,7 +827,9 @@
                                             if (runningTask == null || isMd5Valid(runningTask)) {
                                                 onFinish();
                                             } else {
-                                                onError(runningTask.id, new NullPointerException("md5 error"));
+                                                // Another attempt would rebuild the same file, so
+                                                // a mismatch is not retried.
+                                                handleError(runningTask.id, new NullPointerException("md5 error"), false);
                                             }
                                         }
                                     }
@@ -830,6 +886,120 @@
             return TextUtils.isEmpty(task.md5) || task.md5.equals(MD5Util.getFileMD5String(DlFileUtils.getDownloadFile(task)));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts the failed running task back in the queue as READY and starts it again after a delay
+     * that doubles with each attempt. Returns false, and forgets the attempts, once
+     * MAX_RETRY_COUNT is used up, and also when no task is running.
+     */
+    private boolean scheduleRetry() {
+        DownloadTask task = runningTask;
+        if (task == null) {
+            return false;
+        }
+        int attempt;
+        synchronized (retryCounts) {
+            attempt = retryCounts.get(task.id) + 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                retryCounts.delete(task.id);
+                return false;
+            }
+            retryCounts.put(task.id, attempt);
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        DLTools.log("onError -> retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "s, id -> " + task.id);
+        // The blocks start again from the saved breakpoints, so the progress shown goes back to
+        // them before READY is posted and saved.
+        restoreBreakPointLength(task);
+        updateAndPost(DLStatus.READY);
+        taskList.add(task);
+        runningTask = null;
+        cancelRetry();
+        retryId = task.id;
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryId = 0;
+                        onReady();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so that pause and delete can stop a retry that is still waiting.
+                        retryDisposable = disposable;
+                    }
+                }).isDisposed();
+        return true;
+    }
+
+    /**
+     * Stops the waiting retry timer, if any, and forgets which task it was for.
+     */
+    private void cancelRetry() {
+        retryId = 0;
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the waiting retry, if any, and gives its queued task the status given, posting and
+     * saving a copy as updateAndPost does for the running task.
+     */
+    private synchronized void stopWaitingRetry(DLStatus status) {
+        int id = retryId;
+        cancelRetry();
+        if (id == 0) return;
+        for (DownloadTask queued : taskList) {
+            if (queued.id == id) {
+                queued.speed = 0;
+                queued.status = status;
+                DownloadTask task = cloneDlTask(queued);
+                EventBus.getDefault().post(task);
+                DlDaoManager.getInstance().updateEpisode(task);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets how many automatic retries the task has used.
+     */
+    private void clearRetryCount(int id) {
+        synchronized (retryCounts) {
+            retryCounts.delete(id);
+        }
+    }
+
+    /**
+     * Rebuilds breakPointLength from the saved breakpoints, because the blocks start again from
+     * them and not from where they stopped. A task stopped while still connecting has no
+     * breakpoints yet and starts from the beginning.
+     */
+    private void restoreBreakPointLength(DownloadTask task) {
+        ArrayList<BreakPoint> breakPoints = DlDaoManager.getInstance().queryBreakPoint(task.id);
+        if (breakPoints != null && !breakPoints.isEmpty()) {
+            long remaining = 0;
+            for (BreakPoint breakPoint : breakPoints) {
+                // The progress made past each breakpoint is summed. For example, total 1000 with
+                // breakpoints (current 500, breakpoint 300) and (current 1000, breakpoint 800)
+                // gives remaining 400 and a resumed breakPointLength of 600.
+                remaining += (breakPoint.currentLength - breakPoint.breakPointLength);//补偿回退到断点的初始长度
+            }
+            task.breakPointLength = (task.totalLength - remaining);
         }
     }
 
